The position of each element in a serialized accelerometer segment is written out by hand as bare numbers wherever the segment is encoded, decoded, described or checked, and the matching presence bits are separate bare numbers again. Nothing ties them together. If one place is changed and another missed, start and end times can be swapped silently, or a required element can be treated as optional. Rework the serialization so that each element's position, and whether it is required, is stated once and followed everywhere. Element names, order, optionality and the results of encoding and decoding must stay exactly as they are.

The segment has three elements, startTime, endTime and records, and their positions 0, 1 and 2 appear as literals all over the serialization code. The write method passes them to the encoder, the decode loop compares against them, childSerializers fills its array by them, and the lazy array has its one real entry in slot 2. The descriptor uses them without naming them, through the order of its addElement calls. Even the header comment explains that all of these belong together, which tells me the code itself does not say so.

On top of the positions there is a second set of numbers, the seen bits 1, 2 and 4. The decode loop sets them and the mask constructor tests them. Each is one shifted left by the element's position, but that relation lives only in the reader's head. The check for a missing records element is a third statement of the same kind: 4 is required there, and separately the descriptor passes false for records and true for the two times.

What worries me is how such a mismatch would fail. The two times have the same type and the same serializer. If somebody put endTime before startTime in the descriptor and forgot the loop, everything would still compile, and a named value for the end would land in startTime. No cast would fail and no exception would be thrown. A segment whose end precedes its start would simply come out of the decoder.

So I want one definition of each position and everything else derived from it. Plain int constants suit this best. The seen bits become shifts of the positions, and the required elements become a mask made of those bits. For today's layout the shifts give 1, 2 and 4 and the required mask is 4, which are the numbers the loop and the constructor already use.

I considered an enum whose ordinals are the positions. It would carry a name and an optional flag nicely, but an ordinal is not a constant expression, so it cannot label a switch or be inlined, and the encoder and decoder calls want an int anyway. I also considered collecting the decoded values in a small helper object. That moves the same three branches elsewhere without removing any number, so I leave the decode loop where it is.

Constants matter for class initialization too. The static block of $serializer currently takes nothing from the outer class. If I kept the element names in a static array on the outer class, building the descriptor would force the outer class and its parent to initialize first, and I would have to check how the parent sets up its own serializers. Int constants are inlined, so I keep the names in a local array inside that static block and the initialization order does not move.

The descriptor is the one place where a constant alone does not help, because addElement has no position argument and simply takes the next one. I therefore put each name into an array at its own position and then add the elements in a loop over that array. The optional flag comes from the required mask: position 0 tests 4 & 1, position 1 tests 4 & 2, both zero and so optional, while position 2 tests 4 & 4 and is required. That yields startTime true, endTime true, records false, in the same order as the three present calls.

In the decode loop I prefer a switch over the if chain. With constants as labels, two elements given the same position become duplicate case labels, and the compiler rejects them. An if chain would accept that and let the first branch win. The present chain also hides the records case inside a final else with a nested test for anything other than 2; a switch gives records its own case and leaves the default for unknown positions. That default still calls Buffer$$ExternalSyntheticBUOutline0.m with the index and then returns null, as now.

Two pieces of repetition go at the same time, because each repeats a position. The write method has the same condition twice, once per time, so a small method taking the position and the value can serve both. The cast of slot 2 of the lazy array stands in the write method, in childSerializers and in the decode loop, and one accessor replaces all three. It still reads the same lazy entry, so the list serializer is still built on first use.

Take an input that holds a start time and records but no end. Today the loop takes index 0, sets bit 1, takes index 2, sets bit 4 and leaves with seen equal to 5. The constructor finds 5 & 4 equal to 4, keeps startTime, finds 5 & 2 equal to 0 and sets endTime to null. With the derived bits the same two cases run, seen is again 5, and the constructor takes the same branches.

Now take an input with both times and no records. Seen ends at 3, 3 & 4 is 0, and the constructor calls throwMissingFieldException with 3, 4 and the descriptor. Under the new code the mask passed there is REQUIRED_ELEMENTS, which is 4, so the call receives the same arguments. On the writing side, a segment with null times, in a format that does not ask for defaults, writes only element 2 both before and after.

AccelerometerWire exposes a list of these segments, so whatever it sends or stores probably passes through this serializer. That is why I treat the positions as fixed. Formats that go by name would survive a renumbering, but ones that go by number would not, and the comment on the constants should say that existing values must not change. The constants make a new element safer to add; they are no invitation to reorder.

Some things still need a human. The element count is its own constant, and someone adding a fourth element has to raise it. If they forget, storing the fourth name runs past the end of the array as soon as the descriptor is built, which is loud and immediate. The order of the writes is also still the order of statements in the write method, which is fine while it matches the positions. I also have to correct the comments that speak of index 2 and bit 4, since they would otherwise be the last places holding the numbers.

Tests should pin the outside, not the constants. One should check that the descriptor has three elements named startTime, endTime and records at 0, 1 and 2, with only the last required. Round trips should cover both times present, only a start, only an end, and neither, using different start and end values so that a swap shows. One more should decode an input without records and expect the missing-field failure, because that is where the derived mask replaces the literal 4.

@@ -2,9 +2,9 @@
  * Holds one segment of accelerometer records with optional start and end times, and converts it to
  * and from kotlinx.serialization structures. Encoding runs from serialize into write$Self$app,
  * which writes the parent's part first and then the three own elements. Decoding runs from
- * deserialize into the bit-mask constructor, which checks that records arrived. Element indices 0,
- * 1 and 2 tie together the descriptor's addElement order, the $childSerializers array, the decode
- * loop branches and the seen bits 1, 2 and 4.
+ * deserialize into the bit-mask constructor, which checks that records arrived. The ELEMENT_
+ * constants define the position of each element; the descriptor, the $childSerializers array, the
+ * encoder calls, the decode loop and the seen bits all follow from them.
  */
 package com.cyrolix.bikeapp.api.backend.tracks.sensor;
 
@@ -39,6 +39,28 @@
 @Serializable
 public final class AccelerometerSegmentWire extends SegmentWire {
    public static final int $stable = 8;
+   /**
+    * Position of each element in the serialized structure, stated only here. Formats that go by
+    * position instead of name depend on these values, so an existing one must not change.
+    */
+   private static final int ELEMENT_START_TIME = 0;
+   private static final int ELEMENT_END_TIME = 1;
+   private static final int ELEMENT_RECORDS = 2;
+   private static final int ELEMENT_COUNT = 3;
+   /**
+    * What decodeElementIndex returns at the end of the structure.
+    */
+   private static final int NO_MORE_ELEMENTS = -1;
+   /**
+    * Bits of the seen mask, which records the elements that were present while decoding.
+    */
+   private static final int SEEN_START_TIME = 1 << ELEMENT_START_TIME;
+   private static final int SEEN_END_TIME = 1 << ELEMENT_END_TIME;
+   private static final int SEEN_RECORDS = 1 << ELEMENT_RECORDS;
+   /**
+    * Seen bits of the elements that must be present; all others are optional.
+    */
+   private static final int REQUIRED_ELEMENTS = SEEN_RECORDS;
    @Nullable
    private final ZonedDateTime startTime;
    @Nullable
@@ -48,14 +70,16 @@
    @NotNull
    public static final AccelerometerSegmentWire.Companion Companion = new AccelerometerSegmentWire.Companion();
    /**
-    * Per-element lazy serializers indexed like the descriptor; only index 2, the records list, has
-    * one, because both time fields use ZonedDateTimeSerializer directly.
+    * Per-element lazy serializers indexed like the descriptor; only the records list has one,
+    * because both time fields use ZonedDateTimeSerializer directly.
     */
    private static final Lazy<KSerializer<Object>>[] $childSerializers;
 
    static {
       Track$$ExternalSyntheticLambda0 recordsSerializer = new Track$$ExternalSyntheticLambda0((byte)29);
-      $childSerializers = new Lazy[]{null, null, ResultKt.lazy(LazyThreadSafetyMode.PUBLICATION, recordsSerializer)};
+      Lazy[] lazies = new Lazy[ELEMENT_COUNT];
+      lazies[ELEMENT_RECORDS] = ResultKt.lazy(LazyThreadSafetyMode.PUBLICATION, recordsSerializer);
+      $childSerializers = lazies;
    }
 
    /**
@@ -82,21 +106,28 @@
    }
 
    public static final void write$Self$app(AccelerometerSegmentWire self, CompositeEncoder encoder, SerialDescriptor serialDesc) {
-      Lazy[] lazies = $childSerializers;
       SegmentWire.write$Self(self, encoder, serialDesc);
-      // Start and end times are written only when they are non-null or the format asks for default
-      // values; skipping them is allowed because the descriptor marks them optional.
-      if (encoder.shouldEncodeElementDefault(serialDesc) || self.getStartTime() != null) {
-         encoder.encodeNullableSerializableElement(serialDesc, 0, ZonedDateTimeSerializer.INSTANCE, self.getStartTime());
-      }
-
-      if (encoder.shouldEncodeElementDefault(serialDesc) || self.getEndTime() != null) {
-         encoder.encodeNullableSerializableElement(serialDesc, 1, ZonedDateTimeSerializer.INSTANCE, self.getEndTime());
-      }
-
-      // Records have no default and are always written, using the lazily built list serializer
-      // from slot 2.
-      encoder.encodeSerializableElement(serialDesc, 2, (KSerializer)lazies[2].getValue(), self.records);
+      writeTimeElement(encoder, serialDesc, ELEMENT_START_TIME, self.getStartTime());
+      writeTimeElement(encoder, serialDesc, ELEMENT_END_TIME, self.getEndTime());
+      // Records have no default and are always written.
+      encoder.encodeSerializableElement(serialDesc, ELEMENT_RECORDS, recordsListSerializer(), self.records);
+   }
+
+   /**
+    * Writes a start or end time only when it is non-null or the format asks for default values;
+    * skipping it is allowed because the descriptor marks both times optional.
+    */
+   private static void writeTimeElement(CompositeEncoder encoder, SerialDescriptor serialDesc, int index, @Nullable ZonedDateTime time) {
+      if (encoder.shouldEncodeElementDefault(serialDesc) || time != null) {
+         encoder.encodeNullableSerializableElement(serialDesc, index, ZonedDateTimeSerializer.INSTANCE, time);
+      }
+   }
+
+   /**
+    * Returns the list serializer for the records element, building it on first use.
+    */
+   private static KSerializer recordsListSerializer() {
+      return (KSerializer)$childSerializers[ELEMENT_RECORDS].getValue();
    }
 
    /**
@@ -107,18 +138,18 @@
    public AccelerometerSegmentWire(int seen, ZonedDateTime startTime, ZonedDateTime endTime, List records) {
       // The same mask is passed on to the parent constructor.
       super(seen, null);
-      // "records" (bit 4) is required.
-      if (4 != (seen & 4)) {
-         EnumsKt.throwMissingFieldException(seen, 4, AccelerometerSegmentWire.$serializer.INSTANCE.getDescriptor());
-      }
-
-      if ((seen & 1) == 0) {
+      // Only "records" is required.
+      if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+         EnumsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, AccelerometerSegmentWire.$serializer.INSTANCE.getDescriptor());
+      }
+
+      if ((seen & SEEN_START_TIME) == 0) {
          this.startTime = null;
       } else {
          this.startTime = startTime;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & SEEN_END_TIME) == 0) {
          this.endTime = null;
       } else {
          this.endTime = endTime;
@@ -140,14 +171,13 @@
 
       @NotNull
       public KSerializer<?>[] childSerializers() {
-         Lazy[] lazies = AccelerometerSegmentWire.$childSerializers;
-         KSerializer[] serializers = new KSerializer[3];
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
          ZonedDateTimeSerializer timeSerializer = ZonedDateTimeSerializer.INSTANCE;
          // Both time slots are wrapped as nullable so these child serializers accept null,
          // matching the nullable fields.
-         serializers[0] = UStringsKt.getNullable(timeSerializer);
-         serializers[1] = UStringsKt.getNullable(timeSerializer);
-         serializers[2] = (KSerializer)lazies[2].getValue();
+         serializers[ELEMENT_START_TIME] = UStringsKt.getNullable(timeSerializer);
+         serializers[ELEMENT_END_TIME] = UStringsKt.getNullable(timeSerializer);
+         serializers[ELEMENT_RECORDS] = AccelerometerSegmentWire.recordsListSerializer();
          return serializers;
       }
 
@@ -160,7 +190,6 @@
       public AccelerometerSegmentWire deserialize(@NotNull Decoder decoder) {
          SerialDescriptor serialDesc = descriptor;
          CompositeDecoder composite = decoder.beginStructure(serialDesc);
-         Lazy[] lazies = AccelerometerSegmentWire.$childSerializers;
          boolean reading = true;
          // Elements can arrive in whatever order the format yields them; each branch ORs in its
          // bit so the constructor can tell a missing element from one decoded as null.
@@ -171,25 +200,28 @@
 
          while(reading) {
             int index = composite.decodeElementIndex(serialDesc);
-            // -1 marks the end of the structure.
-            if (index == -1) {
-               reading = false;
-            } else if (index == 0) {
-               // The value decoded so far is passed as the previous value, as the decoder API
-               // expects.
-               startTime = (ZonedDateTime)composite.decodeNullableSerializableElement(serialDesc, 0, ZonedDateTimeSerializer.INSTANCE, startTime);
-               seen |= 1;
-            } else if (index == 1) {
-               endTime = (ZonedDateTime)composite.decodeNullableSerializableElement(serialDesc, 1, ZonedDateTimeSerializer.INSTANCE, endTime);
-               seen |= 2;
-            } else {
-               if (index != 2) {
+            // Two elements given the same position would be duplicate labels and fail to compile.
+            switch (index) {
+               case NO_MORE_ELEMENTS:
+                  reading = false;
+                  break;
+               case ELEMENT_START_TIME:
+                  // The value decoded so far is passed as the previous value, as the decoder API
+                  // expects.
+                  startTime = (ZonedDateTime)composite.decodeNullableSerializableElement(serialDesc, ELEMENT_START_TIME, ZonedDateTimeSerializer.INSTANCE, startTime);
+                  seen |= SEEN_START_TIME;
+                  break;
+               case ELEMENT_END_TIME:
+                  endTime = (ZonedDateTime)composite.decodeNullableSerializableElement(serialDesc, ELEMENT_END_TIME, ZonedDateTimeSerializer.INSTANCE, endTime);
+                  seen |= SEEN_END_TIME;
+                  break;
+               case ELEMENT_RECORDS:
+                  records = (List)composite.decodeSerializableElement(serialDesc, ELEMENT_RECORDS, AccelerometerSegmentWire.recordsListSerializer(), records);
+                  seen |= SEEN_RECORDS;
+                  break;
+               default:
                   Buffer$$ExternalSyntheticBUOutline0.m(index);
                   return null;
-               }
-
-               records = (List)composite.decodeSerializableElement(serialDesc, 2, (KSerializer)lazies[2].getValue(), records);
-               seen |= 4;
             }
          }
 
@@ -216,12 +248,20 @@
       static {
          AccelerometerSegmentWire.$serializer serializer = new AccelerometerSegmentWire.$serializer();
          INSTANCE = serializer;
-         // Three elements in index order; the boolean marks an element optional, so only records
-         // is required.
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.cyrolix.bikeapp.api.backend.tracks.sensor.AccelerometerSegmentWire", (GeneratedSerializer)serializer, 3);
-         generatedDescriptor.addElement("startTime", true);
-         generatedDescriptor.addElement("endTime", true);
-         generatedDescriptor.addElement("records", false);
+         // addElement takes the next free position, so the names are first placed by position and
+         // then added in order. They stay local so that building the descriptor does not
+         // initialize the outer class.
+         String[] names = new String[ELEMENT_COUNT];
+         names[ELEMENT_START_TIME] = "startTime";
+         names[ELEMENT_END_TIME] = "endTime";
+         names[ELEMENT_RECORDS] = "records";
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.cyrolix.bikeapp.api.backend.tracks.sensor.AccelerometerSegmentWire", (GeneratedSerializer)serializer, ELEMENT_COUNT);
+
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // The boolean marks an element optional.
+            generatedDescriptor.addElement(names[index], (REQUIRED_ELEMENTS & (1 << index)) == 0);
+         }
+
          descriptor = (SerialDescriptor)generatedDescriptor;
       }
    }
